After a pull to refresh whose reply brings no rows (the request fails or the server returns an empty page), the old messages stay on screen but the page counter has already gone back to the first page. The next load more then asks for page 1 again and appends rows that are already listed. Load more should always continue after the last page that was actually shown.

onRefresh sets loadMode to 0 and page to 1 before it calls loadMessages, so the refresh request asks for the first page. It probably reads page from the activity, which is why page has to be 1 at that point. In onMessagesResult the list is cleared and page advanced only when a successful reply carries a non-empty list. The comment there says this is deliberate: rows are replaced only once something arrives. The catch is that page has already been reset, so it no longer matches the rows on screen. onLoadMore leaves page alone, and its comment says page holds the next page number after the last non-empty reply. After a refresh that brings nothing back, that is no longer true.

Here is an example with the current lines. Two pages are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the reply is empty or unsuccessful. The list still shows pages 1 and 2, and page stays 1. A load more now requests page 1. Its rows arrive, page becomes 2, and page 1's messages appear twice. The same happens if the refresh fails through the error listener, because that path probably never reaches onMessagesResult at all.

One option is to save page in onRefresh and restore it in onMessagesResult when the refresh brings no rows. That would only cover replies that reach the handler, not the error listener path. I prefer to keep the resume point separately. A new field, nextPage, starts at 1 and is set to page right after the increment, at the only place where rows are actually added. onLoadMore copies it into page before loading, so the request continues after the last page shown, whatever happened to page in between. Refresh still sets page to 1 and still replaces the rows when a non-empty first page arrives. That case also sets nextPage to 2, so a load more after a good refresh continues from page 2. The comment in onLoadMore needs rewriting, since page is now reset there.

With the new lines, the example goes like this. After two pages, page and nextPage are both 3. The refresh sets page to 1 and fails, so nextPage stays 3. Load more sets page back to 3 and appends the third page. If the refresh had succeeded with rows, page and nextPage would both be 2, and load more would fetch page 2 of the fresh data. A load more that comes back empty changes neither field, so repeating it keeps asking for the same next page and shows the no-more-data toast as before. The first load and onCreate are unaffected, because nextPage starts at 1, which equals the starting page.

A test should cover three cases. First, load two pages, refresh with an empty reply, then load more, and check that the request asks for page 3 and that no message appears twice. Second, refresh with a non-empty reply and check that the next load more asks for page 2. Third, refresh through the error path and check that load more still resumes after the last page shown.

@@ -39,6 +39,8 @@
 	int loadMode = -1;
 	/** 页码 */
 	int page = 1;
+	/** 最近一次成功加载数据后的下一页页码，加载更多时从此页继续 */
+	int nextPage = 1;
 	/** 消息列表 */
 	List<MessageBean> messages;
 	/** 消息ListView */
@@ -64,6 +66,9 @@
 						activity.adapter.notifyDataSetChanged();
 					}
 					activity.page++;
+					// Only a reply that actually delivered rows moves the point load more resumes
+					// from; a refresh that fails or comes back empty leaves it untouched.
+					activity.nextPage = activity.page;
 					activity.messages.addAll(result);
 					activity.adapter.notifyDataSetChanged();
 				} else if (activity.loadMode == 1) {
@@ -106,9 +111,11 @@
 	@Override
 	public final void onLoadMore() {
 		super.onLoadMore();
-		// page is not reset, since it already holds the next page number after the last non-empty
-		// reply.
+		// page may still be 1 from a refresh whose reply brought no rows while the old rows stay
+		// listed, so it is taken from nextPage, which holds the next page number after the last
+		// non-empty reply.
 		loadMode = 1;
+		page = nextPage;
 		loadMessages();
 	}
 
